Rows of the SKU sheet are kept exactly as they were typed. A cell that holds only spaces, an ideographic space after a product name, or a barcode typed in full-width digits or grouped with spaces all stay verbatim. Such rows compare unequal to clean ones, and bad barcodes go unnoticed. Sheets also often end with cleared rows that look like data.

We need three things for a row: a way to clean its cells, a way to tell an empty row from a real one, and a list of problems named by column header. The problems to report are a row that cannot be identified and a malformed 69 barcode, including a wrong check digit. Existing setters, getters and equality must behave as before.

Today the class is only a carrier. Each of the twelve annotated String fields receives whatever EasyExcel read from the cell. The setters document that they assign without trimming or checks, and the getters return the stored reference as is. Equality then compares those raw strings. So a product name ending in an ideographic space and the same name without it are different rows. So are a cell that was left untouched (null) and a cell holding a single space.

Nothing in the class can say whether a row is usable. That question belongs to this class more than to any caller, because only this class knows the column headers that a message should name.

The cause is not a bug in the setters. They do what their comment promises, and callers may rely on that. Writing a value in and getting the same value back is a contract I do not want to break. Equals and hashCode also read through the getters, so silently trimming in the setters would change what equals sees for rows that callers already build by hand.

For that reason I leave setters, getters, equals, hashCode and toString alone. The new behaviour will be explicit operations a caller invokes on rows that came from a sheet:
- a cleaning step that rewrites the row in place and returns it for chaining,
- a test for whether the row carries any value at all,
- a validation that returns messages without touching the row.

Cleaning has to go further than String.trim. Trim removes only characters up to U+0020. Sheets typed with a Chinese input method in full-width mode carry the ideographic space U+3000, and text pasted from web pages carries the no-break space U+00A0. Both survive trim.

I keep those two in one static constant and treat a character as blank if it is at or below the space or appears in that constant. That mirrors trim's own rule and adds the two extras. After trimming, an empty result becomes null. That is the point of the exercise: once cleaned, an untouched cell and a cell of blanks are the same value, and equals, which treats two nulls as equal, agrees.

Inner text stays as it is in every column but one. The specs column is free text, and the existing comment already notes that "10mg" and "10 mg" compare as different. Collapsing inner spaces there would be guessing at meaning, so only the ends are trimmed.

The barcode column is different. A barcode is a digit string, and people often type it grouped as "6 901234 567892" or in full-width digits. For that column the cleaning drops every blank, not just those at the ends, and maps U+FF10 to U+FF19 onto '0' to '9'. Any other character is left in place so that validation can report it rather than have it vanish.

The static constants are unannotated, so with @ExcelIgnoreUnannotated they never become columns. The udiCode field stays the last annotated field and therefore the rightmost column, as its comment says.

Validation works on the values as cleaning would leave them, but it reads through the getters and changes nothing. It makes two checks.

The first is identification. If the master data base code, the item name and the common name are all blank, nothing in the row says which product it is, and one message says so in terms of those three headers.

The second is the barcode, and only when one is present, since an empty barcode is allowed. The cleaned value must consist of ASCII digits only. Its length must be 8, 12, 13 or 14, the GTIN forms. The header says 69 code, which is a GTIN-13, but imported goods may carry the other forms, and rejecting them outright seems too strict. Finally the check digit must be right. Counting leftwards from the digit just before the check digit, the weights alternate 3, 1, 3, 1, and the check digit is (10 − sum mod 10) mod 10.

The three barcode messages are exclusive, so a row gets the most basic complaint first. Each message echoes the cleaned code and uses the header text with its full-width parentheses.

For the digit test I use an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts full-width and other scripts' digits, and the check-digit arithmetic subtracts '0', which would produce nonsense for them. The cleaning step already converts full-width digits, so the strict test rejects only what really cannot be used.

I consider a test that looks for an empty row, because trailing formatted-but-empty rows are common in uploaded sheets. Left alone, such a row fails the identification check and would flood the result with errors. The test returns true as soon as any cleaned cell is non-null, and it does not change the row. Validation's doc tells callers to consult it first if they tolerate trailing empty rows.

Naming needs care. A method starting with "is" or "get" would likely be picked up as a read-only bean property by JSON serialisation or property-copying utilities, which this VO is probably passed through. That would add a field to every serialised row. So the test is named hasAnyValue, and the other two operations are normalize and validate. None of the three is a bean accessor, and the serialised shape of the row stays the same. normalize goes through the setters, so a subclass that overrides them still sees the writes, consistent with equals reading through getters.

Here is an example. Take a row whose itemName is "阿莫西林胶囊" followed by U+3000, whose specs cell is a single space, and whose barcode is "6 901234 567892".

Under the present lines, all three values are stored verbatim. The row is not equal to one with itemName "阿莫西林胶囊", specs null and barcode "6901234567892", and nothing flags anything.

After normalize, itemName is "阿莫西林胶囊", specs is null and barcode is "6901234567892", so the two rows are equal. Working the check digit over 690123456789 gives a weighted sum of 128, so the expected check digit is 2. It matches, and validate returns an empty list.

A second example is a barcode of "6901234567893" with all three identifying columns blank. Under the present lines it is accepted silently. Under the new lines validate returns two messages: the one saying the three identifying columns cannot all be empty, and "条形码（69码）校验位错误：6901234567893".

Several comments have to follow. The file header gains a sentence on the new operations and a note that the getters and setters carry values unchanged. The getter and setter comments point to normalize. The specs and barcode comments describe what cleaning does to them. The commonName field gets a note that it is one of the three identifying columns. The equals doc says that rows from sheets compare reliably only after both have been normalised.

Tests should pin down the following:
- A cell of only U+3000 becomes null.
- Full-width digits in the barcode become ASCII.
- An inner space in specs survives.
- hasAnyValue is false for a row of nulls and blanks.
- The three barcode messages fire in order of precedence.
- A valid 13-digit code passes, and a valid 8-digit code such as 96385074 passes too.
- normalize returns the same instance.
- validate leaves the row unchanged.

@@ -4,8 +4,11 @@
  * annotated fields become columns, and with no index or order given, EasyExcel places columns in
  * field declaration order. The class-level style annotations shape the written sheet: a
  * solid-filled header row, header and content font sizes, and a width of 20 for every column. The
- * getters and setters carry the values in and out. The equals, hashCode and toString methods read
- * the same twelve properties through those getters, so a row behaves as a plain value.
+ * getters and setters carry the values in and out unchanged. For rows read from a sheet, normalize
+ * cleans stray blanks out of every cell in place, hasAnyValue tells a row that carries data from
+ * an empty one, and validate reports, by column header, the problems that make a row unusable.
+ * The equals, hashCode and toString methods read the same twelve properties through those
+ * getters, so a row behaves as a plain value.
  */
 package com.garneno.ylxx.mdata.vo.excel;
 
@@ -18,6 +21,8 @@
 import com.alibaba.excel.enums.poi.FillPatternTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sku列表实体
@@ -43,6 +48,10 @@
     @ExcelProperty("商品名称")
     private String itemName;
 
+    /**
+     * Together with 主数据基本码 and 商品名称, one of the three columns that identify the product.
+     * validate rejects a row in which all three are blank.
+     */
     @ExcelProperty("商品通用名")
     private String commonName;
 
@@ -54,6 +63,7 @@
 
     /**
      * Specs are kept as free text, so any unit or format in the cell passes through unchanged.
+     * normalize trims only the ends, so inner spacing such as in "10 mg" is kept.
      */
     @ExcelProperty("商品规格")
     private String specs;
@@ -77,7 +87,9 @@
 
     /**
      * The parentheses in this header are full-width characters. A sheet using ASCII parentheses
-     * will not match this column.
+     * will not match this column. In this column normalize also drops inner blanks and turns
+     * full-width digits into ASCII digits, and validate checks the result as a GTIN: digits only,
+     * 8, 12, 13 or 14 of them, and a correct check digit.
      */
     @ExcelProperty("条形码（69码）")
     private String barcode;
@@ -92,8 +104,21 @@
     private String udiCode;
 
     /**
+     * Blank characters that String.trim does not remove but that sheets often carry: the
+     * ideographic space typed in full-width input mode and the no-break space pasted from web
+     * pages. Unannotated, so it never becomes a column.
+     */
+    private static final String EXTRA_BLANKS = "\u3000\u00A0";
+
+    /**
+     * Barcode lengths accepted by validate: the GTIN-8, GTIN-12, GTIN-13 and GTIN-14 forms. A 69
+     * code is a GTIN-13, but imported goods may carry the other forms.
+     */
+    private static final int[] BARCODE_LENGTHS = {8, 12, 13, 14};
+
+    /**
      * Getters return the stored reference as is, with no defaulting, so an unset column reads as
-     * null.
+     * null. A cell of blanks reads as those blanks until normalize has run.
      */
     public String getMdataItemId() {
         return mdataItemId;
@@ -145,7 +170,8 @@
 
     /**
      * Setters assign without trimming or checks. An empty string and null are both kept as given,
-     * and equals treats them as different values.
+     * and equals treats them as different values. normalize applies the cleaning afterwards for
+     * rows that need it.
      */
     public void setMdataItemId(String mdataItemId) {
         this.mdataItemId = mdataItemId;
@@ -196,8 +222,78 @@
     }
 
     /**
+     * Cleans every cell of a row read from a sheet, in place, and returns the row for chaining.
+     * Leading and trailing blanks, including the ideographic and no-break spaces, are removed,
+     * and a cell left empty becomes null, so an untouched cell and a cell holding only spaces read
+     * the same. Inner text is kept as it is, except in the barcode, where inner blanks are dropped
+     * and full-width digits become ASCII digits. Values are written through the setters.
+     */
+    public ItemInfoHeadVO normalize() {
+        this.setMdataItemId(clean(this.getMdataItemId()));
+        this.setItemName(clean(this.getItemName()));
+        this.setCommonName(clean(this.getCommonName()));
+        this.setManufacturer(clean(this.getManufacturer()));
+        this.setApprovalNo(clean(this.getApprovalNo()));
+        this.setSpecs(clean(this.getSpecs()));
+        this.setPackUnitStr(clean(this.getPackUnitStr()));
+        this.setFormulationsStr(clean(this.getFormulationsStr()));
+        this.setMinFormulationsUnit(clean(this.getMinFormulationsUnit()));
+        this.setBarcode(cleanBarcode(this.getBarcode()));
+        this.setMedicalCode(clean(this.getMedicalCode()));
+        this.setUdiCode(clean(this.getUdiCode()));
+        return this;
+    }
+
+    /**
+     * Tells whether at least one cell holds something other than blanks. Sheets often end with
+     * rows that were formatted or cleared but never filled; such rows answer false and can be
+     * skipped before validation. The row itself is not changed.
+     */
+    public boolean hasAnyValue() {
+        return clean(this.getMdataItemId()) != null
+                || clean(this.getItemName()) != null
+                || clean(this.getCommonName()) != null
+                || clean(this.getManufacturer()) != null
+                || clean(this.getApprovalNo()) != null
+                || clean(this.getSpecs()) != null
+                || clean(this.getPackUnitStr()) != null
+                || clean(this.getFormulationsStr()) != null
+                || clean(this.getMinFormulationsUnit()) != null
+                || cleanBarcode(this.getBarcode()) != null
+                || clean(this.getMedicalCode()) != null
+                || clean(this.getUdiCode()) != null;
+    }
+
+    /**
+     * Checks the row as normalize would leave it, without changing it, and returns one message
+     * per problem, each naming the column by its header. An empty list means the row is usable.
+     * A row with no value at all fails the identification check, so callers that tolerate
+     * trailing empty rows should test hasAnyValue first.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (clean(this.getMdataItemId()) == null && clean(this.getItemName()) == null
+                && clean(this.getCommonName()) == null) {
+            problems.add("主数据基本码、商品名称、商品通用名不能同时为空");
+        }
+        // An empty barcode is allowed; only a present one is checked, most basic problem first.
+        final String code = cleanBarcode(this.getBarcode());
+        if (code != null) {
+            if (!isAsciiDigits(code)) {
+                problems.add("条形码（69码）只能包含数字：" + code);
+            } else if (!isBarcodeLength(code.length())) {
+                problems.add("条形码（69码）应为8、12、13或14位数字：" + code);
+            } else if (!hasValidCheckDigit(code)) {
+                problems.add("条形码（69码）校验位错误：" + code);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Value equality over all twelve properties, read through the getters. Two nulls count as
-     * equal, and a null against a non-null does not.
+     * equal, and a null against a non-null does not. Rows read from sheets compare reliably only
+     * after normalize has run on both, since an empty cell and a cell of blanks otherwise differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -326,4 +422,89 @@
         // Null properties print as the text "null".
         return "ItemInfoHeadVO(mdataItemId=" + this.getMdataItemId() + ", itemName=" + this.getItemName() + ", commonName=" + this.getCommonName() + ", manufacturer=" + this.getManufacturer() + ", approvalNo=" + this.getApprovalNo() + ", specs=" + this.getSpecs() + ", packUnitStr=" + this.getPackUnitStr() + ", formulationsStr=" + this.getFormulationsStr() + ", minFormulationsUnit=" + this.getMinFormulationsUnit() + ", barcode=" + this.getBarcode() + ", medicalCode=" + this.getMedicalCode() + ", udiCode=" + this.getUdiCode() + ")";
     }
+
+    /**
+     * Trims the blanks String.trim knows plus EXTRA_BLANKS from both ends, and maps a cell with
+     * nothing left to null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Cleans a barcode cell: every blank is dropped, not only those at the ends, and full-width
+     * digits are turned into ASCII digits. Other characters are kept so validate can report them.
+     */
+    private static String cleanBarcode(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || EXTRA_BLANKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Only '0' to '9' count. Character.isDigit would also accept digits of other scripts, which the
+     * check-digit arithmetic cannot use.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBarcodeLength(int length) {
+        for (int allowed : BARCODE_LENGTHS) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * GTIN check digit: counting leftwards from the digit before the check digit, digits are
+     * weighted 3, 1, 3, 1 and so on, and the check digit brings the weighted sum up to a multiple
+     * of ten. The code must already be ASCII digits only.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = code.length() - 2; i >= 0; i--) {
+            sum += (code.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        final int expected = (10 - sum % 10) % 10;
+        return code.charAt(code.length() - 1) - '0' == expected;
+    }
 }
